The course video list shows which videos are already studied, but it cannot show which video is playing right now. A viewer who scrolls the list has no way to find the current video. The adapter should be able to mark one row as the playing video and show it in bold. It should be easy to move or clear that mark while the player moves between videos.

Today each row gets the video title and one colour rule. If `is_study` equals 1 the title takes `C999999`. Otherwise it takes back the `defaultColors` that the holder saved in its constructor. Nothing in the adapter knows which entry the player is showing, so every unstudied row looks the same as the one playing. The activity that builds this adapter also drives the player. It knows the current index but has no way to pass it to the list.

I want a playing position stored in the adapter, starting at `RecyclerView.NO_POSITION`, and a setter that moves it. The setter redraws only the old row and the new row through `notifyItemChanged`, not the whole list through `notifyDataSetChanged`. Rebinding only those two rows keeps scrolling smooth and avoids rebinding every title when the video changes. Each position is checked against `getItemCount()` before it is notified. That way `NO_POSITION` (-1), or an index the caller has not yet matched to a shorter list, does nothing instead of failing. Setting the same position twice is skipped. A getter lets the caller read back what is marked.

For the look I use the typeface rather than colour. Colour already carries the studied state, so a playing video that was studied earlier stays grey and becomes bold, and both facts stay readable. The holder keeps the layout's own typeface, in the same way it keeps `defaultColors`, and it reads it in the constructor before any bind runs. In `onBindViewHolder` the playing row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(defaultTypeface)`. A recycled holder that was bold is therefore reset, which follows the existing comment about grey holders. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface(null, BOLD)` then falls back to the default bold face, and `setTypeface(null)` to the plain default, so both paths stay safe. I considered `setSelected` instead, so the layout's selectors could react, but nothing shows that the item layout has a selected state. Bold works whatever the layout defines. This needs an `android.graphics.Typeface` import.

Here is an example with three videos where only index 0 has `is_study` 1. Today index 0 is grey and indices 1 and 2 use the default colours in the normal weight. After `setPlayingPosition(2)`, index 2 is bold in its default colour and the rest are unchanged. A later `setPlayingPosition(0)` rebinds rows 2 and 0, so row 2 goes back to normal weight and row 0 becomes grey and bold. A later `setPlayingPosition(RecyclerView.NO_POSITION)` rebinds only row 0 and clears the bold. Callers that never call the setter see exactly what they see now, because no position equals `NO_POSITION`.

A test should check four things. Binding the marked position gives a bold typeface and every other position gives the saved one. A recycled holder loses its bold after it is rebound at an unmarked position. Moving the mark notifies only the old and new indices. Clearing the mark, or passing an index past the end, notifies nothing out of range. The stored position is an adapter index, so a caller that replaces the list probably has to set the mark again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
         if (items.get(position).getIs_study()==1) holder.titleView.setTextColor(context.getResources().getColor(R.color.C999999));
         else holder.titleView.setTextColor(holder.defaultColors);
 
+        // The playing row is drawn bold on top of the layout's own typeface. Every other row gets
+        // that typeface back, so a recycled bold holder is reset.
+        if (position == playingPosition) holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else holder.titleView.setTypeface(holder.defaultTypeface);
+
         // The click handler is attached only when a listener exists at bind time. A listener set
         // later affects rows only once they are bound again.
         if (listener != null) {
@@ -62,18 +68,46 @@
         return items.size();
     }
 
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the video at the given position as the one being played and redraws the previous and
+     * the new row. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     class CourseStudyingViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         /**
          * The layout's own text colors, saved so that non-studied rows can be restored.
          */
         private final ColorStateList defaultColors;
+        /**
+         * The layout's own typeface, saved so that rows that are not playing can be restored.
+         */
+        private final Typeface defaultTypeface;
 
         public CourseStudyingViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.mClassifySoftTypeName);
-            // Read in the constructor, before any bind can change the color.
+            // Read in the constructor, before any bind can change the color or typeface.
             defaultColors = titleView.getTextColors();
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
